When the user accepts an update and the dialog has no version config, the hosting activity closes before anyone knows whether the update link can be opened. With a missing or unhandled link, the user loses the screen and gets no update. The activity should close only once the link has actually opened, and a missing link should show the existing "not found" message instead of nothing.

On a true update event, the code first looks at the version config. If there is none and the activity exists, it calls finish() straight away. Only then does it pick the link, check that it is not empty, ask the package manager for a handler and try to start it. Closing the screen makes sense as a follow-up to handing the user over to another app, but here it happens before that handover has been attempted, so every failure path ends with the activity finishing as well.

Take a null versionConfig and an empty playStoreLink. Today finish() runs, the empty check skips everything else, and the user sees the screen vanish without a word. With the new order the activity stays and the short toast appears. Take a null versionConfig and a link that no installed app resolves: today the toast is shown over an activity that is already finishing, while afterwards the toast is shown and the activity remains. When the link does resolve and startActivity returns, the activity is still finished, just after the start rather than before it.

I considered only moving the finish() call below startActivity. That fixes the closing, but it would leave an empty link as a button that does nothing at all, which is hardly better for someone trying to update. It would also need repeating, because two branches start the same intent. The second of those builds another VIEW intent from the same link and resolves it against the same package manager, so it asks the question the first branch has just answered and can go. Recording whether the link opened in one local flag lets a single decision follow: show the message if it did not open, otherwise finish if there is no config. The three possible failures then share one toast.

The flag has to be set after startActivity returns, so that an ActivityNotFoundException leaves it false; that exception is still recorded in Crashlytics before the message is shown. With a version config present the activity is never finished, as now, but an empty getDownloadLink() value now produces the toast where it used to be silent. I use requireActivity() for the finish, since reaching that point means the same call has already succeeded during the resolve check. The comment saying an empty link does nothing becomes false, and the description at the top should mention both the missing link and when the activity closes.

Tests should pin down four cases without a config: an empty link, an unresolved link and a start that throws must each show one toast and leave the activity open, while a successful start must finish it with no toast. With a config, a successful start must leave the activity alone and an empty link must show the toast. The dialog registers this listener with kind 1 for its update event and kind 0 for dismissal, so a false update event is worth one check too: it should still do nothing.

@@ -2,8 +2,9 @@
  * Reacts to events from the app update dialog. Kind 0 dismisses the dialog on a true event. Any
  * other kind, on a true event, opens the update link in whatever app handles a VIEW intent. The
  * link comes from the dialog's version config when one is set and from its store link otherwise.
- * If no app can open it, a short toast is shown, and an ActivityNotFoundException is also recorded
- * in Crashlytics.
+ * If the link is missing or no app can open it, a short toast is shown, and an
+ * ActivityNotFoundException is also recorded in Crashlytics. Without a version config the hosting
+ * activity is finished, but only once the link has been opened.
  */
 package app.update;
 
@@ -54,16 +55,12 @@
                 Boolean isSkip = (Boolean) obj;
                 Objects.requireNonNull(appUpdateDialogFragment);
                 if (isSkip.booleanValue()) {
-                    // The hosting activity is finished only when it exists and there is no version
-                    // config; the link is still opened afterwards.
-                    if (!(appUpdateDialogFragment.getActivity() == null || appUpdateDialogFragment.versionConfig != null)) {
-                        appUpdateDialogFragment.getActivity().finish();
-                    }
                     VersionConfigResult versionConfigResult = appUpdateDialogFragment.versionConfig;
                     // Example: with versionConfig null the dialog's playStoreLink is used; with a
                     // config present, its getDownloadLink value is used instead.
                     String downloadLink = versionConfigResult == null ? appUpdateDialogFragment.playStoreLink : versionConfigResult.getDownloadLink();
-                    // A null or empty link does nothing at all, not even the toast.
+                    boolean opened = false;
+                    // A null or empty link cannot be opened and goes straight to the toast.
                     if (!TextUtils.isEmpty(downloadLink)) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW");
@@ -72,18 +69,21 @@
                             // an unhandled link reaches the toast instead of throwing.
                             if (intent.resolveActivity(appUpdateDialogFragment.requireActivity().getPackageManager()) != null) {
                                 appUpdateDialogFragment.startActivity(intent);
-                            } else if (new Intent("android.intent.action.VIEW", Uri.parse(downloadLink)).resolveActivity(appUpdateDialogFragment.requireActivity().getPackageManager()) != null) {
-                                appUpdateDialogFragment.startActivity(intent);
-                            } else {
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(appUpdateDialogFragment.requireContext(), appUpdateDialogFragment.getString(R.string.app_not_fount_in_market_place_message), 0).show();
+                                opened = true;
                             }
                         } catch (ActivityNotFoundException e) {
                             // A start that still fails is recorded as a non-fatal exception before
                             // the same toast is shown.
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            Toast.makeText(appUpdateDialogFragment.requireContext(), appUpdateDialogFragment.getString(R.string.app_not_fount_in_market_place_message), 0).show();
                         }
+                    }
+                    if (!opened) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(appUpdateDialogFragment.requireContext(), appUpdateDialogFragment.getString(R.string.app_not_fount_in_market_place_message), 0).show();
+                    } else if (versionConfigResult == null) {
+                        // The hosting activity is finished only after the link has been opened,
+                        // so a failed update never closes the screen.
+                        appUpdateDialogFragment.requireActivity().finish();
                     }
                 }
                 return;
